GetDistrictCode is only exercised through ParseThread, and that test builds its Handler, counter and await by hand twice. If the thread ever reports a different code from the WebserviceCall method it wraps, nothing here would show it. Another ParseThread check would also mean copying the same handler plumbing again. I want the ParseThread round trip in one reusable place, the existing checks kept as they are, and a case showing that calling GetDistrictCode directly on a worker thread gives the same code and clears userDetailsMap just as the thread does.

The last test starts a ParseThread with "GetDistrictCode". It creates an AtomicInteger and an anonymous Handler on the main looper that stores msg.what, then waits with await until the counter is non-zero. It asserts 13 and an empty userDetailsMap. Then it resets the counter to 0 and runs the same steps with a null method name, expecting 98. The handler's comment explains the convention: handleMessage runs only when await pumps the main looper, and 0 means nothing has been reported yet.

There are two gaps. The first is repetition. The reset-then-await sequence is written out inline, and any further ParseThread case would copy it again, including the easy-to-forget code.set(0). The second is coverage. GetDistrictCode is only ever seen through the thread. The other WebserviceCall methods in this class are called directly through onWorkerThread. So if ParseThread changed or mapped the code it forwards, no test would notice the difference between the two paths.

I will pull the round trip into a helper that takes the method name and returns the reported code. Each call gets its own AtomicInteger and Handler, so there is no shared state to reset between calls, and the code.set(0) line goes away. The helper keeps the main-looper handler and the await on code.get() != 0 exactly as they are now. The comment about 0 and about await pumping the looper moves into its Javadoc. The helper declares throws Exception, because the test method that calls await already does.

I considered reworking onWorkerThread so it could also wait on a Handler. That would mix two different mechanisms. onWorkerThread blocks on a FutureTask with a 30-second limit. ParseThread reports through the main looper, which has to be pumped by await; blocking the test thread on a future would never pump it. A separate helper keeps the two paths honest.

The existing ParseThread test then becomes a few lines: the leftover "MSG" entry, assertEquals(13, parseThreadCode("GetDistrictCode")), the empty-map check, and assertEquals(98, parseThreadCode(null)). Every assertion stays, with the same values. Only the plumbing moves. For example, with the map holding MSG=earlier, the current lines report 13 and leave the map empty, and the new lines report the same 13 and the same empty map. With null, both versions give 98.

The new test launches the app and puts the same leftover entry in userDetailsMap. It calls new WebserviceCall(activity).GetDistrictCode() through onWorkerThread and expects 13 and an empty map. Then it refills the map and runs parseThreadCode("GetDistrictCode") again, expecting the same 13 and empty map. This pins down that the direct path and the thread path agree, and that a direct call earlier in the test does not change what the thread reports. ParseThread probably just invokes the WebserviceCall method of that name and forwards its return value as msg.what. That it is public and named GetDistrictCode, like GetServiceUrl and CheckVersionUpdate, still has to be checked when compiling.

A few edge cases matter. The direct call runs off the main thread, as the class Javadoc requires, and an exception from it comes back through FutureTask as an ExecutionException rather than hanging the test. A reported code of 0 would still make await wait until its own limit, exactly as today. The helper does not change that convention, and it is now documented in one spot. No new imports are needed: Handler, Looper, ParseThread and AtomicInteger are already imported and are still used, now inside the helper.

The header comment at the top of the file describes ParseThread results as read through await. That stays true, but I will extend it to say the reading happens in the helper and that GetDistrictCode is checked on both paths, so the description matches the tests. No other test, helper signature or expected value changes.

@@ -3,7 +3,8 @@
  * return and the static fields they fill on HomeData and WebserviceCall. Device registration is
  * driven by writing ANDROID_ID before launch, version checking by the app version in HomeData, and
  * unpaid pensioners by the district code. ParseThread reports its code to a main-looper Handler,
- * read through await.
+ * read through await by parseThreadCode, and GetDistrictCode is checked both through ParseThread
+ * and called directly, so the two paths must agree.
  */
 package com.evrolia.ysrpk_verification.online;
 
@@ -49,6 +50,24 @@
         // Written before launch, so everything afterwards, including GetServiceUrl, sees this ID.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         launch();
+    }
+
+    /**
+     * Starts a ParseThread for methodName and returns the code it reports. The handler runs on the
+     * main looper, so handleMessage runs only when await pumps it; msg.what carries the code and 0
+     * means not yet reported.
+     */
+    int parseThreadCode(String methodName) throws Exception {
+        AtomicInteger code = new AtomicInteger();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                code.set(msg.what);
+            }
+        };
+        new ParseThread(activity, handler, methodName).start();
+        await(() -> code.get() != 0);
+        return code.get();
     }
 
     @Test
@@ -107,28 +126,29 @@
     }
 
     @Test
+    public void getDistrictCodeDirectlyMatchesParseThread() throws Exception {
+        launch();
+        // Called on a worker thread without ParseThread, the method returns the same 13 and
+        // empties the map the same way.
+        WebserviceCall.userDetailsMap.put("MSG", "earlier");
+        assertEquals(13, onWorkerThread(() -> new WebserviceCall(activity).GetDistrictCode()));
+        assertTrue(WebserviceCall.userDetailsMap.isEmpty());
+
+        // Through ParseThread after the direct call, the reported code and the map still agree.
+        WebserviceCall.userDetailsMap.put("MSG", "earlier");
+        assertEquals(13, parseThreadCode("GetDistrictCode"));
+        assertTrue(WebserviceCall.userDetailsMap.isEmpty());
+    }
+
+    @Test
     public void getDistrictCodeThroughParseThread() throws Exception {
         launch();
         // A leftover entry shows the call empties the map.
         WebserviceCall.userDetailsMap.put("MSG", "earlier");
-        AtomicInteger code = new AtomicInteger();
-        // The handler runs on the main looper, so handleMessage runs only when await pumps it;
-        // msg.what carries the code and 0 means not yet reported.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                code.set(msg.what);
-            }
-        };
-        new ParseThread(activity, handler, "GetDistrictCode").start();
-        await(() -> code.get() != 0);
-        assertEquals(13, code.get());
+        assertEquals(13, parseThreadCode("GetDistrictCode"));
         assertTrue(WebserviceCall.userDetailsMap.isEmpty());
 
-        code.set(0);
         // A null method name returns 98.
-        new ParseThread(activity, handler, null).start();
-        await(() -> code.get() != 0);
-        assertEquals(98, code.get());
+        assertEquals(98, parseThreadCode(null));
     }
 }
